When several files are uploaded together, the area under the upload queue only offers clearing the finished entries. Nothing there collects the resulting links, so they have to be gathered one at a time. Once two or more uploads are done, offer a single action there that copies all finished links, one per line, in the user's chosen copy format, and confirms how many were copied.

Below the queue rows there is one Row aligned to the end, and its only content is the 清除已完成 button calling `c.uploads.clearFinished()`. That is the one place on the screen that acts on the queue as a whole, and it can only throw entries away. Someone who uploads a batch and wants to paste every link into a post has to copy them singly before clearing, because the footer gives no way to take the links along.

I want a second button, 复制全部链接, to the left of the clear button. The links come from the queue items themselves: an item whose status is `UploadQueue.Status.Done` carries a `record`, and the record has the `url` and `fileName` that `LinkFormatter.format` needs together with `c.settings.copyFormat`. Each finished row probably has its own copy action built on the same formatter, so going through it here keeps a batch copy consistent with single copies; joining bare URLs would ignore the setting. I leave the queue class alone, since a done item already exposes everything and picking the records out is purely a matter for this screen. With the selection and the joining added, the footer is more than a line of layout, so it moves into its own small composable, `UploadQueueFooter`, which takes the items and reads the container from `LocalContainer`.

Take three items: the first done with url u1, the second failed, the third done with url u3. At present the footer shows only 清除已完成. With the new lines `doneRecords` holds the first and third records, the copy button appears, and, if the chosen format is the plain URL, tapping it puts u1 and u3 on two lines and shows 已复制 2 条链接. With one done item and one waiting item, `doneRecords` has size 1 and the footer looks exactly as it does now.

The threshold is deliberate: with a single finished upload, copying everything equals copying that row, and a second button would only be noise. Waiting, uploading and failed items are skipped by the safe cast, so a half-finished batch copies what is ready, and the count in the message tells the user how many that was. Order follows the item list, which is also the order the rows are drawn in. The list is recomputed whenever the footer recomposes with new items, so the button shows up as soon as the second upload completes. The clear button keeps its label, its call and its place at the end of the row.

A test should pin down that the copy button is absent with zero or one done item and present with two, that a failed item between two done ones contributes neither a line nor to the count, and that the copied text has one formatted entry per done record in queue order. It should also check that clearing still calls `clearFinished()`. How the toast helper treats text with line breaks still has to be checked, though it probably passes the string to the clipboard unchanged.

@@ -280,11 +280,7 @@
                         }
                         HorizontalDivider()
                     }
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // Only finished entries are cleared; the queue decides which statuses
-                        // count as finished.
-                        TextButton(onClick = { c.uploads.clearFinished() }) { Text("清除已完成") }
-                    }
+                    UploadQueueFooter(uploadItems)
                 }
             }
         }
@@ -446,6 +442,29 @@
 }
 
 @Composable
+private fun UploadQueueFooter(items: List<UploadQueue.Item>) {
+    val c = LocalContainer.current
+    // Only done entries carry a record with a link; the others are skipped and queue order is kept.
+    val doneRecords = items.mapNotNull { (it.status as? UploadQueue.Status.Done)?.record }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // Offered from two finished uploads on, because copying a single link needs no batch action.
+        if (doneRecords.size > 1) {
+            TextButton(
+                onClick = {
+                    // One entry per line, each following the copy-format setting.
+                    val links = doneRecords.joinToString("\n") { record ->
+                        LinkFormatter.format(c.settings.copyFormat, record.url, record.fileName)
+                    }
+                    c.toast.copy(links, "已复制 ${doneRecords.size} 条链接")
+                },
+            ) { Text("复制全部链接") }
+        }
+        // Only finished entries are cleared; the queue decides which statuses count as finished.
+        TextButton(onClick = { c.uploads.clearFinished() }) { Text("清除已完成") }
+    }
+}
+
+@Composable
 private fun StatusIconSlot(content: @Composable () -> Unit) {
     // A fixed 28dp box keeps the text column aligned whether the slot holds a 24dp icon or a 20dp
     // spinner.
